The delivery-method text in the service section of the seckill goods page is wrong when a shop's delivery entry has no usable name: shoppers see the word "null" or a stray "、". Only real names should appear, in their present order and separated as today.

The loop over getDistributionInfoArray puts every getDistributionName result into names, whatever it holds, and TextUtils.join then strings the list together with "、". Join has no notion of a missing entry: a null element is appended as the four letters "null", and an empty or whitespace-only element still gets its separator. The result lands in goodsDetailBean.distributionInfo and goes to the section at index 3, so the defect is in text meant for shoppers.

With names A, null and B, the present code produces "A、null、B"; with A, an empty string and B it produces "A、、B". Once unusable names are left out, both give "A、B". A list holding only one null name gives "null" today and will give an empty string, which is what a null distribution array already gives. An array with proper names throughout yields exactly the same text as now.

I want to filter while collecting, before the join. Cleaning the joined string afterwards would mean guessing which "null" or which separator is spurious, and a name may legitimately contain either. TextUtils.isEmpty is at hand, but it lets a name made of spaces through, and that would still show as a gap between separators, so I test the trimmed length instead. The trimming serves the test only: a kept name goes into the list as it came, so padding around a real name is not altered. I also leave repeated names alone, since two entries with one name are not clearly an error.

The comment after the join explains the empty result only by a null array, which becomes incomplete, so it has to cover arrays without any usable name too. A test should pin down null, empty and blank names at the start, middle and end of the array, an array with nothing usable, and an ordinary array whose order and text stay put. How the section displays an empty string still deserves a check, though the null array case probably exercises it already.

@@ -102,13 +102,19 @@
         List<String> names = new ArrayList<>();
         if (mShowDataBean.getDistributionInfoArray() != null) {
             for (ShopDetailBean.DataBean.DistributionInfoArrayBean item : mShowDataBean.getDistributionInfoArray()) {
-                names.add(item.getDistributionName());
+                // join would write a null name as the text "null" and leave a stray separator for
+                // a blank one, so only names with visible text are collected.
+                String name = item.getDistributionName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
             }
         }
         //配送方式名称以顿号连接
         String distributionInfo = TextUtils.join("、", names);
-        // Example: the names A and B join to "A、B". A null distribution array leaves the names
-        // list empty, so the field gets an empty string rather than null.
+        // Example: the names A and B join to "A、B", and so do A, null and B. A null distribution
+        // array, or one in which every name is null or blank, leaves the names list empty, so the
+        // field gets an empty string rather than null.
         goodsDetailBean.distributionInfo = distributionInfo;
         views.get(3).setData(goodsDetailBean);
     }
